The molotov explosion ends far too abruptly. It lights the area at full strength for ten ticks, throws out its rings of flame, and then removes itself, so the light cuts from full to nothing and only leftover particles remain. A firebomb should leave burning patches on the ground. After the burst we want several patches of fire spread over the area it covered, staying alight until about tick 100, while the flames shrink, the light dims and a little smoke rises. The burst itself should look as it does now, and this is purely visual: no new damage.

The effect is a pure burst today. Every call to tick() adds a light with the fixed colour (1, 0.25, 0), a local maxTime of 10 drives the ring radius from 0 to 64, and remove() is called as soon as ticks reaches maxTime. The ring on that final tick is still emitted, as the comment there says, and after it the object is done.

The abruptness follows directly from that. The light has one strength, and it is added only while the effect is ticking. On tick 10 it is (1, 0.25, 0); on tick 11 nothing adds it at all. Whatever embers are still flying fade by their own settings, but nothing feeds them and nothing lights the ground beneath them. For a bottle of burning fuel, that is the part of the picture that is missing.

I want a second phase inside this same effect. The burst covers ticks up to and including 10, and a burning phase takes over from tick 11. Simply raising maxTime would not do it: the radius is computed from the same number, so the burst would expand in slow motion and emit fifteen rays per tick for the whole time. The alternative of a separate effect class for the fire would need registering with the level and handing over positions, which is a lot of plumbing for something only this explosion uses.

So maxTime becomes a constant, BURST_TICKS, still a float of 10, and smoothstep receives the same values as before. Next to it come BURN_TICKS at 90 and POOLS at 5. At the top of tick(), right after super.tick(), anything past BURST_TICKS goes to a private tickPools() and returns. For ticks up to 10 the light, the tick 6 flash and the rings run through the same lines as now, which keeps the burst intact.

The pools need positions, and the question is when to fix them. The constructor is the wrong moment for two reasons. The header says the effect jitters its own position during the first eight ticks, so the starting point is not where the last ring sits. Also, Grenade constructs this effect with 0f, 0f, which is probably a template that gets its real position later. Choosing the spots on the last ring avoids both problems, and allocating the arrays there means a template that has never ticked carries no arrays a copy could share.

The ring loop already has a natural hook. Smoke spawns for i = 0, 3, 6, 9 and 12, so i / 3 gives exactly the indexes 0 to 4, and those rays are spread around the circle. If I used the ring points themselves, all five pools would lie 64 out and leave an empty middle. Instead I scale the distance by (pool + 1) / POOLS. With dist at 64 on tick 10, the pools lie 12.8, 25.6, 38.4, 51.2 and 64 from the centre, each along its own jittered direction, so the fire covers the area and not just its rim.

Fading runs on one number, heat, which is 1 minus the share of the burning phase already spent. At tick 11 it is about 0.99, at tick 55 it is 0.5 and at tick 100 it is 0. I dim the light through its colour and leave the 10 and the trailing 1 alone, because both are passed as whole numbers and I would rather not assume the lighting call accepts fractions there. At tick 55 the present code has long since removed the effect and adds no light; with the new lines the colour is (0.5, 0.125, 0), and the flames start at 0.65 of their drawn size, so between roughly 21 and 36.

The end needs care at the boundary. When heat reaches 0, tickPools() calls remove() and returns before emitting anything, so the last flames are born on tick 99 and the effect is gone on tick 100. The old remove() on tick 10 has to go, otherwise the second phase never starts, and the comment about the final tick goes with it. The header also needs a sentence on the pools, since it currently describes only the burst.

Load should stay modest. Each burning tick adds five flames, one per pool, and a single smoke particle, because the pools take turns through ticks % POOLS. That is well below one ring with its fifteen rays. The particles reuse the same sprites, layer and chained setters the ring already uses, with smaller speeds so the fire sits on the spot instead of flying outwards.

One consequence a caller can notice is that the object now lives until tick 100 and not tick 10. If something elsewhere waits for effects to vanish, that still has to be checked, though I think it unlikely for a visual effect. The arrays are ordinary float arrays and serialise with the object, so a game saved while the pools burn keeps them. The serialVersionUID stays at 1, and an older saved burst would load with null arrays and fill them when it reaches its last ring.

A test should tick one effect through its life and pin down a few things: it is not removed on tick 10, the pool arrays are filled on that tick with five positions no further than 64 from the centre, the light colour falls on every burning tick, and removal happens on tick 100 with no particle added on that call. Constructing at 0, 0 and then moving the effect before the first tick is worth a case as well, because the pools must follow the moved position.

@@ -1,8 +1,9 @@
 /*
  * Ten-tick firebomb burst that lights the area each tick. During the first eight ticks it jitters
  * its own position and drops large flames on the post layer. On tick 6 it throws a flash and 30
- * pairs of embers and flames. Each tick it also spawns a ring of fire, glow and smoke particles
- * whose radius grows from 0 to 64.
+ * pairs of embers and flames. Each burst tick also spawns a ring of fire, glow and smoke particles
+ * whose radius grows from 0 to 64. The last ring leaves five pools of fire on the ground, which keep
+ * burning, shrinking and dimming, until the effect removes itself on tick 100.
  */
 package game_object.effects;
 
@@ -16,6 +17,14 @@
 
 public class MolotovCocktailExplosion extends Effect {
 	private static final long serialVersionUID = 1L;
+	
+	private static final float BURST_TICKS = 10;
+	private static final float BURN_TICKS = 90;
+	private static final int POOLS = 5;
+	
+	// Set by the last ring and not by the constructor, since x and y still move during the burst.
+	private float[] poolX;
+	private float[] poolY;
 
 	public MolotovCocktailExplosion(float x, float y) {
 		this.x = x;
@@ -26,6 +35,11 @@
 	@Override
 	public void tick() {
 		super.tick();
+		
+		if(ticks > BURST_TICKS) {
+			tickPools();
+			return;
+		}
 		
 		Game.level.lighting.add(x, y, 10, new Vec3f(1, 0.25f, 0), 1);
 		
@@ -50,13 +64,14 @@
 			);
 		}
 		
-		float maxTime = 10;
+		float dist = F2.smoothstep(0, BURST_TICKS,  ticks, 0, 64);
 		
-		float dist = F2.smoothstep(0, maxTime,  ticks, 0, 64);
+		// The last ring is at full reach and picks the spots that stay alight.
+		boolean lastRing = ticks >= BURST_TICKS;
 		
-		// remove() does not return, so the ring below is still emitted on the final tick.
-		if(ticks >= maxTime) {
-			remove();
+		if(lastRing) {
+			poolX = new float[POOLS];
+			poolY = new float[POOLS];
 		}
 		
 		for(int i = 0; i < 15; i++) {
@@ -69,6 +84,14 @@
 			
 			// Smoke spawns only for i = 0, 3, 6, 9 and 12, five per ring.
 			if(i % 3 == 0) {
+				if(lastRing) {
+					// Each pool lies a fifth of the radius further out than the one before, so the
+					// fire covers the area and not just its rim.
+					int pool = i / 3;
+					poolX[pool] = x + F.vecX(dist*(pool + 1)/POOLS, dir);
+					poolY[pool] = y + F.vecY(dist*(pool + 1)/POOLS, dir);
+				}
+				
 				Game.level.effects.add(false, 
 						new Particle(xx, yy, Art.part256[3][4]).col(0.2f,0.2f,0.16f, 0.6f)
 						.vel(rand.get(0f, 0.6f), dir).sz(rand.get(24f,64f)).alpsm(0.2f).alpred(0.004f).szred(1.004f).aspd(rand.gets(2f))
@@ -96,4 +119,38 @@
 		}
 	}
 	
+	/*
+	 * One tick of the fire left on the ground. The light dims through its colour and new flames
+	 * start smaller as heat falls from nearly 1 to 0.
+	 */
+	private void tickPools() {
+		float heat = 1 - (ticks - BURST_TICKS)/BURN_TICKS;
+		
+		if(heat <= 0) {
+			remove();
+			return;
+		}
+		
+		Game.level.lighting.add(x, y, 10, new Vec3f(heat, 0.25f*heat, 0), 1);
+		
+		for(int i = 0; i < POOLS; i++) {
+			float xx = poolX[i] + rand.gets(10f);
+			float yy = poolY[i] + rand.gets(10f);
+			
+			Game.level.effects.add(true,
+					new Particle(xx, yy, Art.part256[4][1]).col(1, rand.get(0.3f,0.5f), 0.1f, 0.4f)
+					.vel(rand.get(0f,0.6f)).sz(rand.get(32f,56f)*(0.3f + 0.7f*heat)).alpsm(0.2f).alpred(0.02f).szred(0.98f).aspd(rand.gets(2f))
+					.glow(0.5f, 2f)
+			);
+			
+			// The pools take turns, so one puff of smoke rises per tick.
+			if(ticks % POOLS == i) {
+				Game.level.effects.add(false,
+						new Particle(xx, yy, Art.part256[3][4]).col(0.2f,0.2f,0.16f, 0.4f)
+						.vel(rand.get(0f,0.6f)).sz(rand.get(24f,48f)).alpsm(0.2f).alpred(0.008f).szred(1.004f).aspd(rand.gets(2f))
+				);
+			}
+		}
+	}
+	
 }
